Stopping the player while a clip is still loading does not work properly. The up-front download takes no notice of a stop and reads on to the end of the file. Skipping to a seek position can spin forever if the stream ends early, and a stop during initial buffering still goes on to start the audio. Loading should give up soon after a stop or a new seek, at whichever stage it is, without announcing itself as complete and without starting playback. A half-finished download must not count as loaded. Loads that are left alone should behave as before.

The stop side is simple. stop() loops up to 200 times while worker is not null, sets retriesLeft to 0, raises abortFlag and sleeps 10 ms each time round. So it gives the worker about two seconds to notice the flag and leave by itself. That only works if the worker looks at the flag wherever it may be busy for long, and during loading it mostly does not.

The clearest case is the progressive download. Its loop runs while bytesInSegment is not -1, and nothing else ends it. A stop raised after the third read changes nothing: the loop keeps calling readRaw until the file is exhausted, and only then sets remoteLoaded and moves on. On a slow link that easily outlasts the two seconds stop() is prepared to wait.

The second case is the skip to a block when seeking. The loop adds the result of input.read(stubBuffer) to bytesRead without checking for -1. Suppose the block starts at byte 5000 and the stream ends after 3000. Once bytesRead is 3000, the test 3000 + 1024 < 5000 holds, the read returns -1, bytesRead becomes 2999, and from there the count only sinks. The loop never reaches its goal and never looks at abortFlag either.

The third case is subtler. The initial buffering loop does test abortFlag, but leaving it early has no consequence: the code sets the listener to 1f, shows its message and carries on to throttle.play(session). A start event probably goes out after that as well. So a user who presses stop during buffering gets a clip that starts and is then torn down.

There is also a reset in an awkward spot. abortFlag is set to 0 just before the buffering loop, after connecting and reading the header. A stop raised during the connection is therefore wiped and has to be raised again by the polling in stop(). If I want the earlier stages to obey the flag, the reset has to move to the beginning of each pass through the do loop, next to errorShown = false. It cannot simply vanish, because the flag is left raised when a session is released, and the next pass would then give up at once. A stop that lands just before the new reset is still raised again within about 10 ms.

I prefer to lift the loading stages out of run() rather than scatter extra conditions through it. The same openConnection, setUseCaches, getContentLength and getInputStream sequence stands there four times, and the download is a self-contained block nested several levels deep. With openStream, preload, skipTo and prefill as private methods, each stage has one loop and one visible answer to a stop, and run() reads as a sequence of stages.

The alternative would be to have stop() close the connection under the worker, which would also free a read that is blocked on a stalled server. I decide against it: closing a stream from another thread while a read is in progress may itself block, depending on the stream, and it would turn an ordinary stop into an IOException that run() probably reports as a failed load. The blocked read keeps the present two-second wait, and I put a comment in stop() saying so.

preload returns false if the flag ends it before the end of the file. In that case remoteLoaded and useCaches keep their values, so the next start fetches the file again instead of trusting a partial copy. With a 1,024,000-byte file and 2048-byte reads, a stop after the third read costs today up to 497 further reads; afterwards the fourth test of the loop sees the flag, the session is closed and run() leaves the pass. The percentage and byte texts stay exactly as they are, including the count that begins at -1, because those are a separate matter.

skipTo asks for at most the bytes still missing, so it never overshoots and needs no separate single-byte loop. For the 5000/3000 example it reads up to 3000, receives -1 and returns. I considered throwing EOFException there, but the present single-byte tail already ignores -1: with a stream that ends at 4500 it runs its counter up to 5000 and goes on. Returning quietly gives every short stream that same treatment, and the session then meets the end of the stream in its own way.

For a stop while connecting or skipping, the smallest correct hook is the header read. status becomes abortFlag == 0 && session.readHeader(), so a raised flag takes the path that an unreadable header already takes. I put it there rather than directly after opening because the lines just above clear seekPending once a saved header has been handed over, and bypassing them would leave a seek marked as outstanding after a plain stop.

After buffering, prefill returns before the final progress value and message if it was stopped, so the listener keeps its last partial value instead of jumping to 1. The check that prevents playback sits directly before throttle.play(session), not inside prefill, because checkEnvironment() runs in between and a stop may arrive during it. There I close the session, set position to 0, release and continue. The explicit close matters because releasing leaves the stream open when keepOpen is set. Since stop() has set retriesLeft to 0, the loop condition ends the run.

A seek that arrives during loading goes through the same flag, so it benefits equally: the old load gives up and the new one begins with a fresh pass. I also make worker volatile. stop() polls that field from another thread to learn that the worker has finished, and returning promptly now depends on that value being seen.

The private methods that touch the session declare InterruptedException beside IOException, because run() catches both around these calls and the session methods may throw either. loadStart and bufferStart feed nothing once the stages are separate, so they go. No public member changes its name or type in a way that callers feel: the applet still builds the player and calls resume(), and the session class still reads fields such as input and fallbackMode as before.

A test should serve a clip from a URL with its own stream handler that hands out data slowly. It should call stop() during the download and check that reading ceases soon, that remoteLoaded is false and that a later start reads from the beginning. A second case should stop during buffering and check that playback never starts. A third should seek in a stream that ends more than 1024 bytes before the block and check that the worker finishes. A plain uninterrupted load should still show the same messages in the same order.

@@ -28,7 +28,7 @@
 	public boolean holdOnPause = false;
 
 	public boolean streaming = false;
-	public Thread worker = null;
+	public volatile Thread worker = null;
     public boolean running = false;
     public AudioOutput throttle = null;
 	public int [] verdictFlags = new int [ 16 ];
@@ -53,6 +53,7 @@
 	
 	public int state = 1;
 	
+	// raised to end the current pass of run(), cleared only when the next pass begins
 	public volatile int abortFlag = 0;
 	public volatile boolean playing = false;
 	public volatile int boxWidth, boxHeight;
@@ -323,6 +324,7 @@
 		try {
 			while ( iterations < 200 && worker != null ) {
 				retriesLeft = 0;
+				// every loading loop checks this flag, so only a blocked read uses up the wait
 				abortFlag = 1;
 				paused = false;
 				iterations++;
@@ -379,67 +381,20 @@
 					scheduler.start();
 				}
 
-				Date loadStart = null;
 				URL url;
 				
 				errorShown = false;
+				abortFlag = 0;
 
 				showMessage(decodeText("<Hf8\003\034Sa8\001Q\011&"));
 					
 				try {
 
-					URLConnection urlConnection = null;
-					loadStart = new Date();
 					url = new URL(baseUrl, resourceName);
-						
-					if ( progressive ) {
-
-						if ( !remoteLoaded ) {
-							
-							int prevPercent = -1, percent;
-							int readIncrement = 0x0800;
-							int bytesInSegment = 0;
-							int bytesRead = -1;
-							byte [] stubBuffer = new byte [ readIncrement ];
-
-							urlConnection = url.openConnection();
-							urlConnection.setUseCaches(useCaches);
-							
-							contentLength = urlConnection.getContentLength();
-							input = urlConnection.getInputStream();
-							session = new MuLawEncodingInputStream(this);
-
-							showMessage(decodeText("3Hi2\017\021@&xH"));
-					
-							while ( bytesInSegment != -1 ) {
-								
-								percent = (int) (((float) bytesRead / (float) contentLength) * 100);
-								bytesRead += bytesInSegment;
-
-								if ( percent != prevPercent ) {
-									String label = decodeText("3Hi2\003\033\007") + percent + "%";
-									if ( progressListener != null ) {
-										progressListener.setProgress((float) bytesRead / (float) contentLength);
-										progressListener.label = label;
-									}
-									showMessage(decodeText("3Hi2\017\021@2v") + label + decodeText("S\007") + bytesRead + " bytes");
-									prevPercent = percent;
-								}
-								
-								bytesInSegment = session.readRaw( stubBuffer );
-
-							}
-							
-							showMessage(decodeText("3Hi2\003\033"));
-							remoteLoaded = true;
-								
-							session.close();
-							session = null;
-							useCaches = true;
-							loadStart = new Date();
-					
-						}
-
+
+					if ( progressive && !remoteLoaded && !preload(url) ) {
+						position = 0;
+						continue;
 					}
 
 					if ( seekPending && header != null ) {
@@ -451,22 +406,12 @@
 
 							if ( host.length() <= 0 || progressive ) {
 								
-								urlConnection = url.openConnection();
-								urlConnection.setUseCaches(useCaches);
-
-								contentLength = urlConnection.getContentLength();
-								input = urlConnection.getInputStream();
-
-								byte [] stubBuffer = new byte [ 0x0400 ];
-								int bytesRead = 0;
-								while ( bytesRead + stubBuffer.length < blockSizes[position / blockSize] )
-									bytesRead += input.read(stubBuffer);
-								for ( ; bytesRead < blockSizes[position / blockSize]; ++bytesRead )
-									input.read();
+								openStream(url);
+								skipTo(blockSizes[position / blockSize]);
 							}
 							else if ( isLocal && !forceReload ) {
 
-								urlConnection = url.openConnection();
+								URLConnection urlConnection = url.openConnection();
 								urlConnection.setRequestProperty(decodeText("-Ff1\003"), decodeText("\035^|3\025B") + blockSizes[position / blockSize] + "-");
 								urlConnection.setUseCaches(false);
 								urlConnection.connect();
@@ -576,20 +521,10 @@
 							}
 
 						}
-						else {
-							urlConnection = url.openConnection();
-							urlConnection.setUseCaches(useCaches);
-							contentLength = urlConnection.getContentLength();
-							input = urlConnection.getInputStream();
-						}
+						else openStream(url);
 
 					}
-					else {
-						urlConnection = url.openConnection();
-						urlConnection.setUseCaches(useCaches);
-						contentLength = urlConnection.getContentLength();
-						input = urlConnection.getInputStream();
-					}
+					else openStream(url);
 
 					session = new MuLawEncodingInputStream(this);
 					session.silent = autoRestart;
@@ -598,7 +533,7 @@
 						seekPending = false;
 					}
 
-					boolean status = session.readHeader();
+					boolean status = abortFlag == 0 && session.readHeader();
 					
 					if ( status ) {
 						
@@ -631,28 +566,7 @@
 						
 						if ( throttle.line != null ) buffer = new byte [ bufferSize * 2 ];
 
-						Date bufferStart = loadStart;
-						
-						abortFlag = 0;
-						
-						while ( 
-							abortFlag == 0 && 
-							session.readNextBlock() &&
-							session.samplesWritten < sampleCount - session.blockSize
-						) {
-							String percentBuffered = decodeText("=Rn0\003\015\007") + (100 * bytesBuffered / sampleCount) + "%";
-							if ( !scheduler.quiet ) showMessage(decodeText("/Km7\025\032\007\1777\017\013\007%v") + percentBuffered);
-							if ( progressListener != null ) {
-								progressListener.setProgress((float) bytesBuffered / (float) sampleCount);
-								progressListener.label = percentBuffered;
-							}
-							
-							new Date();
-
-						} 
-
-						if ( progressListener != null ) progressListener.setProgress(1f);
-						showMessage(decodeText("-Bi2\037"));
+						prefill(sampleCount);
 
 						fallbackMode = fallbackMode || !checkEnvironment();
 						
@@ -660,6 +574,14 @@
 							
 						applet.repaint();
 						
+						// stopped while loading: leave without starting playback
+						if ( abortFlag != 0 ) {
+							session.close();
+							position = 0;
+							releaseSession();
+							continue;
+						}
+
 						if ( !fallbackMode )
 							throttle.play(session);
 						else {
@@ -836,6 +758,103 @@
 			
 	}
 
+	// Connects to the url from its first byte and leaves the stream in input.
+	private void openStream ( URL url ) throws IOException {
+
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setUseCaches(useCaches);
+		contentLength = urlConnection.getContentLength();
+		input = urlConnection.getInputStream();
+
+	}
+
+	// Reads the whole resource once ahead of playback. Returns false if
+	// abortFlag ends it early, in which case remoteLoaded stays false.
+	private boolean preload ( URL url ) throws IOException, InterruptedException {
+
+		int prevPercent = -1, percent;
+		int bytesInSegment = 0;
+		int bytesRead = -1;
+		byte [] stubBuffer = new byte [ 0x0800 ];
+
+		openStream(url);
+		session = new MuLawEncodingInputStream(this);
+
+		showMessage(decodeText("3Hi2\017\021@&xH"));
+
+		while ( abortFlag == 0 && bytesInSegment != -1 ) {
+
+			percent = (int) (((float) bytesRead / (float) contentLength) * 100);
+			bytesRead += bytesInSegment;
+
+			if ( percent != prevPercent ) {
+				String label = decodeText("3Hi2\003\033\007") + percent + "%";
+				if ( progressListener != null ) {
+					progressListener.setProgress((float) bytesRead / (float) contentLength);
+					progressListener.label = label;
+				}
+				showMessage(decodeText("3Hi2\017\021@2v") + label + decodeText("S\007") + bytesRead + " bytes");
+				prevPercent = percent;
+			}
+
+			bytesInSegment = session.readRaw( stubBuffer );
+
+		}
+
+		boolean complete = bytesInSegment == -1;
+
+		if ( complete ) {
+			showMessage(decodeText("3Hi2\003\033"));
+			remoteLoaded = true;
+			useCaches = true;
+		}
+
+		session.close();
+		session = null;
+
+		return complete;
+
+	}
+
+	// Moves input forward to the given offset. Gives up early if abortFlag is
+	// raised or the stream ends; the session then meets the end by itself.
+	private void skipTo ( int offset ) throws IOException {
+
+		byte [] stubBuffer = new byte [ 0x0400 ];
+		int skipped = 0;
+
+		while ( abortFlag == 0 && skipped < offset ) {
+			int count = input.read(stubBuffer, 0, Math.min(stubBuffer.length, offset - skipped));
+			if ( count == -1 ) break;
+			skipped += count;
+		}
+
+	}
+
+	// Fills the buffer before playback starts. Completion is announced only
+	// if abortFlag has not been raised meanwhile.
+	private void prefill ( int sampleCount ) throws IOException, InterruptedException {
+
+		while (
+			abortFlag == 0 &&
+			session.readNextBlock() &&
+			session.samplesWritten < sampleCount - session.blockSize
+		) {
+			String percentBuffered = decodeText("=Rn0\003\015\007") + (100 * bytesBuffered / sampleCount) + "%";
+			if ( !scheduler.quiet ) showMessage(decodeText("/Km7\025\032\007\1777\017\013\007%v") + percentBuffered);
+			if ( progressListener != null ) {
+				progressListener.setProgress((float) bytesBuffered / (float) sampleCount);
+				progressListener.label = percentBuffered;
+			}
+		}
+
+		if ( abortFlag != 0 ) return;
+
+		if ( progressListener != null ) progressListener.setProgress(1f);
+		showMessage(decodeText("-Bi2\037"));
+
+	}
+
 	private String readLine(InputStream inputStream) throws IOException {
 		char ch;
 		int phase;
